Result rows break when the feed leaves fields out. A market whose result or second result is missing shows the word "null" inside its braces, as "{null}". The comment in the bind code promises that an empty result shows as "{}". A market whose closed value is missing is worse: the row crashes while it is being bound, which takes down the whole results screen. Missing results should read as empty braces, and a missing closed value should be treated like any other non-"false" value, so the row shows "Bet Closed".

Today each result is framed by plain string concatenation, "{"+item.result+"}" and the same for item.secondResult. That is fine for a real value: "123" becomes "{123}" and an empty string becomes "{}", just as the comment above those lines says. But Java turns a null operand into the four letters "null" in a concatenation. So a market the server has not yet filled in shows "{null}" in both result views. The comment only covers the empty case, so the code and the intent disagree as soon as a result is absent rather than blank.

The open/closed decision has a sharper version of the same weakness. The check is item.closed.equals("false"), which calls a method on the field itself. When closed is null, onBindViewHolder throws a NullPointerException before the button gets a background, a label or a click listener. RecyclerView binds during layout, so one bad item is enough to crash the results screen. It does not just leave one row blank. The comment says any value other than the exact string "false" gets the closed look. A missing value is, in spirit, one of those other values, so the intended behaviour is already stated. The code just does not reach it.

My fix is two small private static helpers next to the view holder. One frames a result and returns "{}" when the value is null. For anything else it returns exactly what the concatenation gives now. The other answers whether an item is open by writing the comparison the other way round, as "false".equals(item.closed). That can never throw, and it is false for null. I am keeping the exact-match rule itself. "False" or " false" still count as closed, as the comment says, and changing that would be a different decision about the feed's format that nothing here asks for.

I take the framed value as Object, not String. The current concatenation works whatever type result and secondResult are declared as, and I do not want the fix to depend on that. An Object parameter also concatenates identically, so non-null values render character for character as before. I considered putting the null checks inline in onBindViewHolder. But the framing happens twice, and naming the open test keeps the if readable. I also considered making ResultItem default its fields to empty strings. That would be a change to another class and to how items are filled in, well beyond this adapter's job of showing them.

Some examples. With result "123", secondResult "" and closed "false", both the present and the new code show "{123}" and "{}", the play_bt3 background and "Play Now". With result null, secondResult "45" and closed "true", the present code shows "{null}" and "{45}" with "Bet Closed". The new code shows "{}" and "{45}" with "Bet Closed". With closed null, the present code throws inside onBindViewHolder. The new code gives the playbt4 background and "Bet Closed", and the row still gets its ResultOpenListener.

That listener decides on its own whether to open the game. It probably reads item.closed in a similar way, so whether it copes with a null value still has to be checked separately. This fix does not touch it, and it keeps attaching the listener exactly as before. The refresh method, the animation replay and the market name and time views stay as they are. setText already shows a null CharSequence as empty text for those, so they need nothing.

Two comments become incomplete and need mending. The one above the result views now mentions the missing case next to the empty one. The one above the open check says that a missing value is included among the closed ones. The class header describes the row contents, so it gains a sentence saying that a missing result shows as empty braces and a missing closed value reads as closed. That way a reader of the header learns the rule without opening the bind code.

A test should bind an item whose result is null and assert the first result view reads "{}" while a second result of "7" reads "{7}". It should bind an item with closed null and assert the label is "Bet Closed" and that no exception escapes. It should also confirm that "false" still yields "Play Now" and that "False" still yields "Bet Closed", so the exact-match rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows market results in a RecyclerView, each row carrying the market name, two results wrapped
- * in braces, a time and a play button. The button's background and label follow the item's closed
- * field. Its click goes to a ResultOpenListener, which opens the game only for open markets. The
+ * in braces, a time and a play button. A missing result shows as empty braces. The button's
+ * background and label follow the item's closed field, and a missing closed value reads as closed.
+ * Its click goes to a ResultOpenListener, which opens the game only for open markets. The
  * adapter keeps the caller's list, so a refilled list needs refresh before it is redrawn.
  */
 package app.bidlist;
@@ -57,17 +58,17 @@
             ResultItem item=items.get(i);
             holder.marketNameView.setText(item.marketName);
             // Both results are framed in braces, so a result of "123" shows as "{123}" and an
-            // empty one as "{}".
-            holder.resultView.setText("{"+item.result+"}");
-            holder.resultView2.setText("{"+item.secondResult+"}");
+            // empty or missing one as "{}".
+            holder.resultView.setText(framedResult(item.result));
+            holder.resultView2.setText(framedResult(item.secondResult));
             holder.timeView.setText(item.time);
             // The hart animation is loaded and restarted on the first result view at each bind, so
             // it replays whenever a row is bound again.
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.hart);
             holder.resultView.startAnimation(anim);
-            // Only the exact string "false" counts as open. Any other value gets the closed
-            // background and "Bet Closed".
-            if (item.closed.equals("false")){
+            // Only the exact string "false" counts as open. Any other value, a missing one
+            // included, gets the closed background and "Bet Closed".
+            if (isOpen(item)){
                 holder.playButton.setBackground(ContextCompat.getDrawable(context,R.drawable.play_bt3));
                 holder.playButton.setText("Play Now");
             } else{
@@ -77,6 +78,25 @@
             holder.playButton.setOnClickListener(new ResultOpenListener(this,item));
         }
     }
+    /**
+     * Frames a result in braces. A missing result is framed like an empty one, so the row reads
+     * "{}" rather than "{null}".
+     */
+    private static String framedResult(Object result) {
+        if (result == null) {
+            return "{}";
+        }
+        return "{"+result+"}";
+    }
+
+    /**
+     * Tells whether a market is open. Only the exact string "false" counts as open, so a missing
+     * closed value is treated as closed instead of failing the bind.
+     */
+    private static boolean isOpen(ResultItem item) {
+        return "false".equals(item.closed);
+    }
+
     /**
      * Holds the row's text views; the play control is also a TextView.
      */
